The request tests cannot tell whether a listener is treated properly from start to finish. They keep only a few flags, so a doubled completion, an error after success or an end without a start passes unnoticed, and a callback on the wrong thread can slip through. Several tests read a reply without checking that the request succeeded, which hides the server's reason. Make every request in these tests answer for its full course of callbacks, and cover simultaneous requests, requests begun from a callback, late cancellation and cancellation once a request is under way. No existing check may be weakened.

The listener these tests use, Got, boils a request's whole life down to three booleans and a result. started and completed are set to true, offMain is or-ed, and result is overwritten by whichever end comes last. That answers whether something happened, but not how often or in what order, and a screen that reacts to its listener depends on both. A completion delivered twice can act twice on one reply, and an error after a completion can show a failure for something that worked.

Take a request that delivers onStart, onComplete and onComplete again. With the present fields that leaves started true, completed true, a non-null result and offMain false, exactly what a single completion leaves. call() sees the result, finds offMain false and returns happily. The same goes for a request that skips onStart: started stays false, but call() never looks at it.

The thread check has a hole of its own. In onComplete and onException the result is assigned first and offMain is updated on the next line. call() waits for the result on the test's thread. If a callback really runs on a worker thread, the waiting side can see the result and read offMain before the worker reaches that next line, and then the assertion passes on precisely the fault it exists to catch. The fields are not volatile either, so nothing guarantees what the waiting side sees.

So I want the listener to keep a sequence instead of flags. Each callback notes its own name in a list, and if it is off the main thread the name also goes into a second list. The note is made first, and result is written last and is volatile, so any thread that sees a result also sees the notes made before it. The lists are synchronized because the case being guarded against is a call from another thread.

A counter per callback would be the smaller alternative. It would catch the doubled completion, but not an onStart that arrives after the end, and its failure message would be a bare number. Comparing lists gives both: the doubled completion above becomes onStart, onComplete, onComplete against an expected onStart, onComplete, and the failure prints the two side by side. Naming the callbacks that ran off the main thread is likewise more useful than a true.

completed survives as a method that asks whether onComplete is among the calls. call() uses it to choose which end to expect, then demands onStart followed by that end and nothing else. If both ends have arrived, completed() is true, the expected list has two names and the actual one has three, so the check fails as it should. Every test that goes through call() gets the stricter rule without saying so.

The second weakness is in how replies are read. The registration and the upload assert completion with the exception's text as the message, but the user info, the posts read back and the post detail go straight to getAttach(). Should getUserInfo be refused, the attachment is probably null and the test dies on a null pointer, with the server's reason lost. The first getMyPosts does assert completion, but with no message. One helper that makes the call and requires completion, with the exception's text as the message, covers all six places. The refused login keeps using plain call(), since failure is what it wants.

call() returns as soon as the end arrives, so it cannot see a callback that comes later. Idling inside call() for every request would cost something in every test, and I do not want to pay that everywhere. Instead one test runs a successful request and a refused login, waits for both ends, cancels the finished one and then idles for 2500 ms, the figure the cancellation test already uses. Only then does it compare the sequences: onStart, onComplete for the first and onStart, onException for the second. The late cancel belongs there because a screen that cancels its futures when it closes will often cancel finished ones.

Requests in flight together deserve a case because one request at a time cannot reveal replies going to the wrong listener. Two registered users and six user info requests, alternating between them, make a mix-up visible: listeners 0, 2 and 4 must get the first name and 1, 3 and 5 the second. Using the same kind of request throughout matters, since a swapped reply of another type would fail on a cast for a less telling reason. This relies on the server accepting a second registration while a session exists and on one user's info being readable by another, which is probably so but has to be checked.

A request started from another's onComplete is ordinary use in an app, and it runs inside the delivery of the first callback. If delivery did not tolerate that, the second request might never report. The test starts the second from the first's onComplete, waits for it and checks both sequences and the name in the second reply.

Cancellation needs more care. The present assertion says the cancelled listener never started, so it covers only futures stopped before their start is delivered. The more common case is a request that is already under way. Waiting for onStart and then cancelling would be a race, because the looper run that delivers the start could deliver the end as well before the wait returns.

Cancelling from within onStart removes that race. The callback is on the main thread, where the ends are also meant to be delivered, so no end can get in before the cancel. The future has to be reachable from the listener, hence a one-element array filled by the call that starts the request. That is safe as long as onStart is not delivered inside the starting call itself, which the existing check that a cancelled listener never starts already implies.

The expected sequence there is onStart alone, for a network request and for the splash delay. A network reply may already be queued when the cancel happens, so this also tests that queued ends are dropped; I expect that to hold, but it is the one place where the test may teach something about the library. A further request afterwards must complete with the right name, so that cancelling one does not harm the next.

In the existing cancellation test the two flag checks become sequences. The delay that is left alone must report exactly onStart, onComplete, and the cancelled listener an empty list. Both are stricter than before: an empty list rules out every recorded callback, and the delay, which does not go through call(), now has its threads checked too. The nextStarted() check stays as it is.

@@ -1,11 +1,13 @@
 /*
  * Exercises OuerApplication.mOuerFuture's requests against the stub server through Got, a listener
- * that records the result and whether any callback ran off the main thread. call() starts a
- * request, runs the main looper until onComplete or onException stores a result, and fails if any
- * callback came off the main thread. register() gives a test a fresh user and the session that
- * later requests rely on, so tests share no account data. The tests cover headers and parameters
- * on GET and POST, a failed reply's message, a multipart upload read back by URL, and
- * cancellation.
+ * that records the result, the name of every callback in order and which of them ran off the main
+ * thread. call() starts a request, runs the main looper until onComplete or onException stores a
+ * result, and fails unless the listener got onStart and then that one end, all on the main thread.
+ * callOk() also fails, with the exception's text, if the request did not complete. register()
+ * gives a test a fresh user and the session that later requests rely on, so tests share no account
+ * data. The tests cover headers and parameters on GET and POST, a failed reply's message, a
+ * multipart upload read back by URL, the course of callbacks for single, simultaneous and chained
+ * requests, and cancellation before the start, after it and after the end.
  */
 package com.torbeno.android.imei.future;
 
@@ -51,18 +53,18 @@
 /** The request layer: OuerFutureImpl's futures and the first commit's handlers against stubs/server. */
 public class FutureTest extends AppTest {
 
-    /** What a listener was told, and whether every call came on the main thread. */
+    /** What a listener was told, in order, and which of the calls came off the main thread. */
     private static class Got extends OuerFutureListener {
+        /** The name of every callback that ran, so a missing, repeated or misplaced one shows. */
+        final List<String> calls = Collections.synchronizedList(new ArrayList<>());
+        /** The names of the callbacks that ran off the main thread; it should stay empty. */
+        final List<String> offMain = Collections.synchronizedList(new ArrayList<>());
         /**
          * Both onComplete and onException set result, so a non-null result marks the end of a
-         * request either way, and completed tells which of the two it was.
+         * request either way, and completed() tells which of the two it was. It is volatile and
+         * set last, so a thread that sees it also sees what the lists hold about that callback.
          */
-        AgnettyResult result;
-        /**
-         * offMain is or-ed in every callback, so one call off the main thread stays recorded even
-         * if later calls are on it.
-         */
-        boolean started, completed, offMain;
+        volatile AgnettyResult result;
 
         Got() {
             super(RuntimeEnvironment.getApplication());
@@ -70,23 +72,38 @@
 
         @Override
         public void onStart(AgnettyResult r) {
-            started = true;
-            offMain |= Looper.myLooper() != Looper.getMainLooper();
+            note("onStart");
         }
 
         @Override
         public void onComplete(AgnettyResult r) {
+            note("onComplete");
             super.onComplete(r);
-            completed = true;
             result = r;
-            offMain |= Looper.myLooper() != Looper.getMainLooper();
         }
 
         @Override
         public void onException(AgnettyResult r) {
+            note("onException");
             super.onException(r);
             result = r;
-            offMain |= Looper.myLooper() != Looper.getMainLooper();
+        }
+
+        private void note(String callback) {
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                offMain.add(callback);
+            }
+            calls.add(callback);
+        }
+
+        boolean completed() {
+            return calls.contains("onComplete");
+        }
+
+        /** Fails unless exactly these callbacks ran, in this order and on the main thread. */
+        void assertCalls(String... expected) {
+            assertEquals("listener called off the main thread", Collections.emptyList(), offMain);
+            assertEquals(Arrays.asList(expected), calls);
         }
     }
 
@@ -100,7 +117,32 @@
         // Waits on result, not completed, so a failed request also ends the wait instead of timing
         // out.
         await(() -> got.result != null);
-        assertFalse("listener called off the main thread", got.offMain);
+        // One start and one end: had both ends come, the list would be longer than expected.
+        got.assertCalls("onStart", got.completed() ? "onComplete" : "onException");
+        return got;
+    }
+
+    /** A call() that must complete; the failure message is the exception's text. */
+    private static Got callOk(Function<OuerFutureListener, AgnettyFuture> request) {
+        Got got = call(request);
+        assertTrue(String.valueOf(got.result.getException()), got.completed());
+        return got;
+    }
+
+    /**
+     * Starts a request that is cancelled from its own onStart. That runs on the main thread, where
+     * the end would be delivered too, so no end can come before the cancel.
+     */
+    private static Got cancelOnStart(Function<OuerFutureListener, AgnettyFuture> request) {
+        AgnettyFuture[] running = new AgnettyFuture[1];
+        Got got = new Got() {
+            @Override
+            public void onStart(AgnettyResult r) {
+                super.onStart(r);
+                running[0].cancel();
+            }
+        };
+        running[0] = request.apply(got);
         return got;
     }
 
@@ -111,10 +153,7 @@
         String name = "ft" + Long.toString(System.nanoTime(), 36);
         // Arguments are email, nickname, the password and the same password again, then the
         // listener.
-        Got got = call(l -> OuerApplication.mOuerFuture.register(name + "@test.cn", name, "123456", "123456", l));
-        // The failure message is the exception's text, so a rejected registration shows why it
-        // failed.
-        assertTrue(String.valueOf(got.result.getException()), got.completed);
+        callOk(l -> OuerApplication.mOuerFuture.register(name + "@test.cn", name, "123456", "123456", l));
         return name;
     }
 
@@ -146,7 +185,7 @@
             String name = register();
             assertEquals(name, OuerApplication.mUser.getNickName());
             // GET: the bean's uid goes in the query string.
-            Got info = call(l -> OuerApplication.mOuerFuture.getUserInfo(OuerApplication.mUser.getUserId(), l));
+            Got info = callOk(l -> OuerApplication.mOuerFuture.getUserInfo(OuerApplication.mUser.getUserId(), l));
             assertEquals(name, ((User) info.result.getAttach()).getNickName());
             // Exactly two: the register POST and the getUserInfo GET.
             assertEquals(2, sent.size());
@@ -160,8 +199,7 @@
             CookieHandler.setDefault(before);
         }
         // No user id: only the session cookie the registration set tells the server who asks.
-        Got mine = call(l -> OuerApplication.mOuerFuture.getMyPosts(null, 1, 10, l));
-        assertTrue(mine.completed);
+        Got mine = callOk(l -> OuerApplication.mOuerFuture.getMyPosts(null, 1, 10, l));
         // A freshly registered user has no posts, so the total is 0.
         assertEquals(0, ((MyPosts) mine.result.getAttach()).getPostTotalNum());
     }
@@ -171,7 +209,7 @@
         // A name with a nanoTime suffix that no account has, so the server rejects the login.
         Got login = call(l -> OuerApplication.mOuerFuture.login(null, null, null, null, null,
                 "nobody" + System.nanoTime(), "123456", null, l));
-        assertFalse(login.completed);
+        assertFalse(login.completed());
         // The exception's message is the server's msg text, passed through unchanged.
         assertEquals("用户名或密码错误", login.result.getException().getMessage());
         // A failed login leaves mUser unset.
@@ -195,17 +233,16 @@
         }
         // Arguments are the user id, title, description, the value "b1", the file paths in order
         // and the listener.
-        Got publish = call(l -> OuerApplication.mOuerFuture.commitPost(OuerApplication.mUser.getUserId(),
+        callOk(l -> OuerApplication.mOuerFuture.commitPost(OuerApplication.mUser.getUserId(),
                 "上传测试", "两张图", "b1", paths, l));
-        assertTrue(String.valueOf(publish.result.getException()), publish.completed);
 
         // Read back: the post is the user's, its text and both files in order.
-        Got mine = call(l -> OuerApplication.mOuerFuture.getMyPosts(null, 1, 10, l));
+        Got mine = callOk(l -> OuerApplication.mOuerFuture.getMyPosts(null, 1, 10, l));
         List<HotPost> posts = ((MyPosts) mine.result.getAttach()).getMyPosts();
         // Exactly one post, since register gave this test a new user with none.
         assertEquals(1, posts.size());
         assertEquals("上传测试", posts.get(0).getTitle());
-        Got detail = call(l -> OuerApplication.mOuerFuture.getPost(posts.get(0).getPostId(), l));
+        Got detail = callOk(l -> OuerApplication.mOuerFuture.getPost(posts.get(0).getPostId(), l));
         // The first row holds the description and the next two hold the images in upload order: 3
         // rows for 2 files.
         List<InfoImg> rows = ((Post) detail.result.getAttach()).getPostImgInfos();
@@ -215,6 +252,66 @@
         // content intact.
         assertArrayEquals(images[0], fetch(rows.get(1).getImgUrl()));
         assertArrayEquals(images[1], fetch(rows.get(2).getImgUrl()));
+    }
+
+    @Test
+    public void requestsStartOnceAndEndOnce() {
+        register();
+        Got good = new Got();
+        AgnettyFuture finished = OuerApplication.mOuerFuture.getUserInfo(OuerApplication.mUser.getUserId(), good);
+        Got refused = new Got();
+        OuerApplication.mOuerFuture.login(null, null, null, null, null,
+                "nobody" + System.nanoTime(), "123456", null, refused);
+        await(() -> good.result != null && refused.result != null);
+        // Cancelling a request that has already ended must not make it report again.
+        finished.cancel();
+        // call() returns at the first end; idling on gives a second one the time to show up.
+        idleFor(2500);
+        good.assertCalls("onStart", "onComplete");
+        refused.assertCalls("onStart", "onException");
+    }
+
+    @Test
+    public void requestsInFlightTogetherKeepTheirOwnReplies() {
+        String[] names = new String[2];
+        String[] ids = new String[2];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = register();
+            ids[i] = OuerApplication.mUser.getUserId();
+        }
+        // All started before the looper runs, alternating between the two users, so a reply handed
+        // to a neighbour's listener carries the wrong name.
+        List<Got> infos = new ArrayList<>();
+        for (int i = 0; i < 6; i++) {
+            Got info = new Got();
+            OuerApplication.mOuerFuture.getUserInfo(ids[i % 2], info);
+            infos.add(info);
+        }
+        await(() -> infos.stream().allMatch(info -> info.result != null));
+        for (int i = 0; i < infos.size(); i++) {
+            Got info = infos.get(i);
+            info.assertCalls("onStart", "onComplete");
+            assertEquals(names[i % 2], ((User) info.result.getAttach()).getNickName());
+        }
+    }
+
+    @Test
+    public void requestsStartedFromACallbackRunToTheirEnd() {
+        String name = register();
+        String id = OuerApplication.mUser.getUserId();
+        Got second = new Got();
+        Got first = new Got() {
+            @Override
+            public void onComplete(AgnettyResult r) {
+                super.onComplete(r);
+                OuerApplication.mOuerFuture.getUserInfo(id, second);
+            }
+        };
+        OuerApplication.mOuerFuture.getUserInfo(id, first);
+        await(() -> second.result != null);
+        first.assertCalls("onStart", "onComplete");
+        second.assertCalls("onStart", "onComplete");
+        assertEquals(name, ((User) second.result.getAttach()).getNickName());
     }
 
     @Test
@@ -236,10 +333,26 @@
         // 2500 ms is far past the 300 ms delays, so anything that was going to arrive has arrived.
         idleFor(2500);
         // The splash delay (a handler that commits nothing) completes; the cancelled ones said nothing.
-        assertTrue(delay.started && delay.completed);
-        // Neither started nor result is set: no callback at all reached the cancelled listener.
-        assertFalse(cancelled.started || cancelled.result != null);
+        delay.assertCalls("onStart", "onComplete");
+        // An empty list: no callback at all reached the cancelled listener.
+        cancelled.assertCalls();
         assertNull(nextStarted());
+    }
+
+    @Test
+    public void futuresCancelledOnceStartedDeliverNoEnd() {
+        String name = register();
+        String id = OuerApplication.mUser.getUserId();
+        Got info = cancelOnStart(l -> OuerApplication.mOuerFuture.getUserInfo(id, l));
+        Got delay = cancelOnStart(l -> OuerApplication.mOuerFuture.delaySplash(300, l));
+        await(() -> !info.calls.isEmpty() && !delay.calls.isEmpty());
+        // Time enough for the reply and the delay to end, had the cancel not stopped them.
+        idleFor(2500);
+        info.assertCalls("onStart");
+        delay.assertCalls("onStart");
+        // The cancelled request leaves the next one unharmed.
+        Got next = callOk(l -> OuerApplication.mOuerFuture.getUserInfo(id, l));
+        assertEquals(name, ((User) next.result.getAttach()).getNickName());
     }
 
     /** A small file with a PNG signature and content of its own. */
